After a successful bind, the bind-mobile presenter starts a config refresh and tells the view straight away, without waiting for it. A screen that moves on and reads the stored config or the storage settings at that moment can still see the values from before the login. Callers need a way to ask that the bind success reach the view only after the refresh has finished, whether it succeeded or failed. Existing callers should keep today's immediate notification unchanged, and a failed refresh must never leave the view without a success callback.

Today `onLoginSuccess` calls `refreshAppConfig()` and then calls `getView().onBindSuccess()` on the next line. `refreshAppConfig` only dispatches `CQRequestTool.getConfig`. The save of the config, the four OSS fields and the gold rule data all happen later, inside that listener's `onSuccess`. The comment there says so outright: the view may react before the new config has been saved. That is the gap. A caller that wants to act on fresh config right after binding has no way to wait for it, because the presenter gives no signal when the refresh ends.

I want this to be an opt-in. The current six-argument `bindMobile` keeps its signature and behaviour, and it delegates to a new overload with a trailing `waitForConfig` flag set to false. No usages of the method turned up, but screens probably call the six-argument form, and they must still compile and see onBindSuccess right away. I considered making every bind wait. I reject that because it changes the timing for all existing screens and makes binding look slower even where nobody reads the config.

To know when the refresh is over, `refreshAppConfig` takes a `Runnable` that runs when the request ends. In `onSuccess` it runs after the whole save block, outside the `o != null` and `config != null` checks, so a response with no data still releases the waiter. In `onFail`, which today is empty, it runs too. The presenter already treats a failed refresh as harmless, since the user stays logged in with the earlier config. Withholding the bind success on failure would leave the screen stuck, so I notify anyway. I also considered a new view callback such as a config-ready event. That would force every `IBindMobileView` implementation to change, while reusing `onBindSuccess` keeps the view contract the same. The non-waiting path passes null, and the null check before `run()` keeps it working as it does today.

The null check on `getView()` moves into a small private `notifyBindSuccess` so that both paths use it. This matters for the waiting path: the view may have gone by the time the config request comes back, and the deferred call must skip the view then, as every other callback in this presenter does. The anonymous `LoginListener` can call the outer method directly.

On the waiting path `onLoginSuccess` returns early after starting the refresh with a runnable that calls `notifyBindSuccess`. The immediate path keeps its existing comment about the asynchronous refresh, which is still true there. The failure handling in `onLoginFail` stays as it is, so codes starting with 6 still reach the view and the rest still toast.

Two examples. Suppose a bind succeeds with `waitForConfig` true and the config request returns an `AppConfig` whose `data` is set. Today onBindSuccess would fire before `ConfigUtils.saveConfig` runs. With the flag, the order becomes saveConfig, the four `UserUtils.setOss*` calls, `saveConfiGlodRuleData`, and then onBindSuccess. Now suppose the config request fails. Today the failure does nothing and the view has already been told. With the flag, `onFail` runs the runnable and the view is told at that point, with the old config in place. With the six-argument call, both cases behave exactly as they do now.

Other comments have to follow. The file header says the view is told right away without waiting for the refresh. That is now only the default, so I reword it to mention the option. The comment over `onFail` says failures are simply ignored, which is no longer the whole story. The javadoc of `refreshAppConfig` should say when the runnable runs.

A test should pin four things down with a fake view and stubbed requests. With the flag false, onBindSuccess fires before the config callback. With the flag true, it fires only after the config `onSuccess` or `onFail`, exactly once in each case. With the flag true and null data, it still fires once. When `getView()` returns null at the moment the refresh ends, nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-mobile screen. It requests an SMS code for a phone number, then binds the number
  * through LoginHelper.doOtherLogin with that code, the third-party id and a captcha verification.
- * On success it starts a config refresh and tells IBindMobileView right away, without waiting for
- * the refresh. Failure codes starting with 6 go to the view and all others become toasts. Each
+ * On success it starts a config refresh and, by default, tells IBindMobileView right away without
+ * waiting for the refresh; callers can ask for the view to be told only once the refresh has ended.
+ * Failure codes starting with 6 go to the view and all others become toasts. Each
  * view callback is skipped once getView() returns null.
  */
 package com.account.presenter;
@@ -67,17 +68,34 @@
      * in through LoginHelper, not just bound.
      */
     public void bindMobile(int loginType, String openId, String nickname, String captchaVerification, String smsCode, LoginExtInfo otherInfo){
+        bindMobile(loginType, openId, nickname, captchaVerification, smsCode, otherInfo, false);
+    }
+
+    /**
+     * Same as above; when waitForConfig is true, onBindSuccess is held back until the config
+     * refresh has finished, whether it succeeded or failed.
+     */
+    public void bindMobile(int loginType, String openId, String nickname, String captchaVerification, String smsCode, LoginExtInfo otherInfo, final boolean waitForConfig){
         Activity activity = this.getActivity();
         LoginHelper.doOtherLogin(loginType, activity,openId,nickname,smsCode,null,
                 new LoginListener() {
                     @Override
                     public void onLoginSuccess() {
+                        if (waitForConfig) {
+                            // The view only hears about the bind once the refresh has ended, so it
+                            // can rely on whatever config is saved by then.
+                            refreshAppConfig(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyBindSuccess();
+                                }
+                            });
+                            return;
+                        }
                         // The refresh runs asynchronously, so the view may react before the new
                         // config has been saved.
-                        refreshAppConfig();
-                        if (getView() != null) {
-                            getView().onBindSuccess();
-                        }
+                        refreshAppConfig(null);
+                        notifyBindSuccess();
                     }
 
                     @Override
@@ -98,12 +116,19 @@
                 },captchaVerification,otherInfo);
     }
 
+    private void notifyBindSuccess() {
+        if (getView() != null) {
+            getView().onBindSuccess();
+        }
+    }
+
     /**
      * Fetches the app config and saves it. It then stores the four OSS storage fields, each passed
      * through StringUtils.noNull, and finally runs the gold rule save. The gold rule save comes
      * after saveConfig, and a failed request or null data leaves the earlier config in place.
+     * A non-null onDone runs once the request has ended, after any saving, on success or failure.
      */
-    private void refreshAppConfig() {
+    private void refreshAppConfig(final Runnable onDone) {
         final Activity activity = this.getActivity();
         CQRequestTool.getConfig(activity, AppConfig.class, new NetUtils.OnGetNetDataListener() {
             @Override
@@ -119,12 +144,18 @@
                         GlodRuleHelper.getInstance().saveConfiGlodRuleData();
                     }
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
-            // Failures are ignored, and the user stays logged in with the config from before.
+            // Failures leave the config from before in place and the user stays logged in; a
+            // waiting caller is still released.
             @Override
             public void onFail(int code, String err, Object result) {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
